Images can only get into a DisplayProductInfo by being decoded and encoded again. Loading a file always re-encodes it, even when it is already in the requested format, so JPEG pictures lose quality and the stored bytes differ from the file. Raw bytes given to setValue keep a stale width, height and format. Nothing decodes the stored picture back for a preview. Callers need to hand over encoded bytes or a file and have format and size taken from the image itself. They need file bytes kept as they are when no conversion is needed, and the stored picture readable again as an image.

The class keeps a picture as encoded bytes in imageData, next to imageFileFormat, imageWidth and imageHeight. Three paths fill these fields today. setValue stores any byte array and, as its comment says, leaves width, height and format alone. setImage(BufferedImage, ImageFileFormat) encodes a decoded image with ImageIO.write under format.name() and sets all four fields. setImage(String, ImageFileFormat) simply calls ImageIO.read on the file and hands the result to the BufferedImage variant. So every file goes through a full decode and re-encode.

That round trip is the main weakness. A 640 by 480 JPEG file loaded with setImage(path, ImageFileFormat.JPEG) today ends up as new JPEG bytes written at the writer's default quality. It gets the right width and height, 640 and 480, but the content is not the file's content and carries a second generation of compression loss. The re-encode also adds a failure that has nothing to do with the file. If the decoded image type is one the target writer refuses, ImageIO.write may return false and the caller gets an IllegalArgumentException for a file that was perfectly usable.

The second gap is for callers that already hold encoded bytes, for example a picture fetched from elsewhere. Their only choice is setValue, which trusts them to set format and size separately, or a decode into a BufferedImage followed by a lossy re-encode. The third gap is the other direction: once bytes are stored, nothing in the class turns them back into a picture, so anyone who wants to preview or check the image has to repeat the ImageIO plumbing.

My plan is to inspect encoded bytes without decoding the pixels. I wrap the bytes in a MemoryCacheImageInputStream over a ByteArrayInputStream and ask ImageIO.getImageReaders for readers that recognise the stream. For each reader I map its getFormatName onto an ImageFileFormat constant by comparing with name() while ignoring case. The class already treats name() as the ImageIO format name when writing, so this is the matching reverse lookup. It relies on ImageFileFormat.values(), which is fine because ImageFileFormat is probably an enum, given that name() is called on it. Once a supported format is found, I rewind the stream, set it as the reader's input and read getWidth(0) and getHeight(0). That only parses the header. Each reader is disposed in a finally block. The outcome is a small private holder with format, width and height, or null when no reader matches a supported format.

Given that probe, the new public pieces follow. setImage(byte[]) stores the bytes unchanged and takes format, width and height from the probe. It throws IllegalArgumentException for null or unrecognised data, and wraps a header read failure into UncheckedIOException, as the BufferedImage variant already does with ImageIO.write failures. setImage(String) reads the file with Files.readAllBytes and does the same, but lets IOException propagate, in line with the existing file method's documented throws clause. getImage decodes imageData with ImageIO.read and returns null when there is no data or no reader can decode it. The private applyImage assigns the four fields together so both setters stay consistent.

The existing setImage(String, ImageFileFormat) changes in one respect. It reads the file bytes and probes them. If the detected format equals the requested one, it keeps the bytes as they are. Otherwise it falls back to today's behaviour: decode with ImageIO.read, this time from the bytes already in memory, and pass the result to the BufferedImage variant. A caller asking for a conversion, such as a PNG file with ImageFileFormat.JPEG, still gets a conversion. A caller asking for the file's own format now gets the file's own bytes.

I considered making setValue detect format and size itself, since that would close the stale-metadata gap with no new method. I decided against it. setValue is a plain setter whose comment promises it changes nothing else. Code that sets the format first and then the bytes, or stores bytes the local ImageIO cannot read, would suddenly see fields overwritten or exceptions thrown. A separate entry point keeps setValue exactly as it is and makes the detecting behaviour a choice. The converter that copies getValue, getImageWidth, getImageHeight and getImageFileFormat into another object keeps working unchanged. With the new setters those values simply agree with each other.

I also considered always storing the file bytes and ignoring the requested format. That would break callers that rely on the format argument to convert. The existing comment already admits the format is not checked against the file content, and the sensible reading of that argument is "deliver this format". So conversion remains whenever the formats differ.

Exceptions in the file path stay close to today. A missing file still gives an IOException, now from Files.readAllBytes rather than ImageIO.read. A file no reader understands makes the probe return null; ImageIO.read on the same bytes then returns null and the BufferedImage variant throws IllegalArgumentException, as before. A null format never matches a probe result, so it also ends in that variant's IllegalArgumentException. A null filename still fails inside new File with a NullPointerException. One difference is possible: a truncated file whose header names a supported format may now fail in getWidth with an IOException during probing rather than during ImageIO.read. Either way the caller sees an IOException, which the method declares.

On edge cases: setImage(byte[]) stores the array without copying it, the same sharing that setValue and the copy constructor already accept. The probe takes the first reader whose format maps to a constant, and skips readers for formats the enum does not list. Bytes in such a format are rejected rather than stored with a wrong format. Multi-image files such as animated GIFs report the size of image 0, which matches what ImageIO.read returns for the old path. The new one-argument overloads setImage(String) and setImage(byte[]) make a call with a literal null ambiguous at compile time. No such call can exist yet, because neither overload exists today.

The comments need matching changes. The class description now says the picture is held as encoded bytes together with format and size. The setValue javadoc points to setImage(byte[]) for callers who want the metadata filled in. The old comment in the file method, saying the format is not checked, is replaced by one that explains when bytes are kept and when they are converted.

Tests should pin down several behaviours. A JPEG file loaded with ImageFileFormat.JPEG must give imageData byte-for-byte equal to the file, with the file's width and height. The same file loaded with a different format that the enum contains must give different bytes, with the format field set to the requested one. setImage(byte[]) on PNG or JPEG bytes must set the matching constant and the correct size. It must reject random bytes and null with IllegalArgumentException. getImage must return null on a fresh object and an image of imageWidth by imageHeight after any setImage call. toString must show the file's length as the byte count when bytes are kept.

@@ -5,15 +5,21 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * Represents an image to be displayed as background for the product name.
+ * The image is held as the bytes of an encoded image file together with its format and size.
  */
 public class DisplayProductInfo {
 
@@ -40,7 +46,7 @@
   }
 
   /**
-   * Set the image data.
+   * Set the image data. Use {@link #setImage(byte[])} to take format and size from the bytes.
    * @param value bytes of an image; the format must match imageFileFormat
    */
   public void setValue(byte[] value) {
@@ -155,9 +161,114 @@
    * @throws IOException if the file could not be opened or is broken
    */
   public void setImage(String imageFilename, ImageFileFormat format) throws IOException {
-    // ImageIO.read returns null when no reader can decode the file, and setImage then throws
-    // IllegalArgumentException. The format is not checked against the file content.
-    setImage(ImageIO.read(new File(imageFilename)), format);
+    byte[] data = Files.readAllBytes(new File(imageFilename).toPath());
+    ImageProbe probe = probe(data);
+    if (probe != null && probe.format == format) {
+      // The file already has the requested format, so its bytes are kept unchanged.
+      applyImage(data, probe);
+      return;
+    }
+    // Files in another format are decoded and encoded again in the requested format.
+    // ImageIO.read returns null when no reader can decode the data, and setImage then throws
+    // IllegalArgumentException.
+    setImage(ImageIO.read(new ByteArrayInputStream(data)), format);
+  }
+
+  /**
+   * Set image using an image file. The file bytes are stored unchanged; format, width and height
+   * are taken from the image itself.
+   * @param imageFilename path of the file to read
+   * @throws IOException if the file could not be opened or is broken
+   * @throws IllegalArgumentException if the file is not an image of a supported format
+   */
+  public void setImage(String imageFilename) throws IOException {
+    byte[] data = Files.readAllBytes(new File(imageFilename).toPath());
+    ImageProbe probe = probe(data);
+    if (probe == null) {
+      throw new IllegalArgumentException();
+    }
+    applyImage(data, probe);
+  }
+
+  /**
+   * Set image using the bytes of an encoded image file. The bytes are stored unchanged; format,
+   * width and height are taken from the image itself.
+   * @param data bytes of an image file in one of the supported image file formats
+   * @throws IllegalArgumentException if data is null or not an image of a supported format
+   * @throws UncheckedIOException if the image header could not be read
+   */
+  public void setImage(byte[] data) {
+    if (data == null) {
+      throw new IllegalArgumentException();
+    }
+    ImageProbe probe;
+    try {
+      probe = probe(data);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    if (probe == null) {
+      throw new IllegalArgumentException();
+    }
+    applyImage(data, probe);
+  }
+
+  /**
+   * Decode the stored image data.
+   * @return the image, or null if no image data is set or no reader can decode it
+   * @throws UncheckedIOException if the image data is broken
+   */
+  public BufferedImage getImage() {
+    if (imageData == null) {
+      return null;
+    }
+    try {
+      return ImageIO.read(new ByteArrayInputStream(imageData));
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private void applyImage(byte[] data, ImageProbe probe) {
+    imageData = data;
+    imageWidth = probe.width;
+    imageHeight = probe.height;
+    imageFileFormat = probe.format;
+  }
+
+  /**
+   * Reads format and size from the header of encoded image bytes without decoding the pixels.
+   * @return null if no reader recognises the bytes as one of the supported formats
+   */
+  private static ImageProbe probe(byte[] data) throws IOException {
+    try (MemoryCacheImageInputStream in =
+        new MemoryCacheImageInputStream(new ByteArrayInputStream(data))) {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      while (readers.hasNext()) {
+        ImageReader reader = readers.next();
+        try {
+          ImageFileFormat format = findFormat(reader.getFormatName());
+          if (format == null) {
+            continue;
+          }
+          in.seek(0);
+          reader.setInput(in, true, true);
+          return new ImageProbe(format, reader.getWidth(0), reader.getHeight(0));
+        } finally {
+          reader.dispose();
+        }
+      }
+    }
+    return null;
+  }
+
+  private static ImageFileFormat findFormat(String formatName) {
+    for (ImageFileFormat candidate : ImageFileFormat.values()) {
+      if (candidate.name().equalsIgnoreCase(formatName)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -205,4 +316,19 @@
    * The color of the empty space surrounding the text.
    */
   private Color backgroundColor = Color.WHITE;
+
+  /**
+   * Format and size read from the header of encoded image bytes.
+   */
+  private static final class ImageProbe {
+    private final ImageFileFormat format;
+    private final int width;
+    private final int height;
+
+    private ImageProbe(ImageFileFormat format, int width, int height) {
+      this.format = format;
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
